On the home goods adapter, changing inventoryFlag, tagFlag or lineFlag does nothing to cards that are already bound. The sold count, tags or struck price stay as they were until somebody remembers to notify the adapter, and a plain notification rebinds the whole card, image included, to toggle one text view. Setting a flag should bring bound cards up to date by itself, touching only the views the flags control, and only when something would appear or disappear. The values that show or hide each view must stay the same, and callers that still notify must keep working.

The three flags are plain mutable properties, and they are only looked at while a row is being bound. The header comment says so outright: a change reaches rows that are already bound only after the adapter is notified. So the adapter knows its own display state has moved and does nothing about it, and each caller carries the duty of following up. MyHomeAdapter and TemplateSecondActivity each create this adapter lazily, and GoodsAdapterCallback receives it through a Lazy, so the flags are probably set from more than one route, with the order relative to loading data left to each of them.

A concrete case: a row is bound with inventoryFlag at 0 and an item whose sellNum is 12. The comment above the sold-count check says the text is always filled in, so goods_sale_27 holds its text but is gone. Setting inventoryFlag to 1 now only stores the number, and the row keeps hiding the count. With the new behaviour the setter sees that the old value is not 1 and the new one is, notifies the bound range, and the row shows the text it already holds.

The simplest remedy would be notifyDataSetChanged in each setter. I don't want that, because it sends every bound row through the full convert, which starts with ImageBinding.bindUrl and goes on through the name and the rest. Reloading images to toggle a text view is wasteful and can flicker. RecyclerView has payloads for exactly this: a change notified with a payload arrives at the three-argument convert of BaseQuickAdapter, and the default item animator reuses the same holder instead of cross-fading two. The base version of that overload does nothing, so I have to override it for the refresh to have any effect.

The visibility decisions must then be made in two places, the full bind and the partial one. I move them into bindFlags and call it from both, so the rules cannot drift apart. The conditions keep their meaning: a view is shown when its flag equals 1 and gone otherwise. The tag check is written the other way round today, as tagFlag!=1 leading to gone, but it is the same rule, and a null tagFlag still compares unequal to 1 and hides the tags.

For noticing the change, Delegates.observable fits better than three handwritten setters with the same body. Its callback runs after the new value is stored, so a bind triggered by it reads the right flag. The names, types and starting value of 0 stay, so reads and assignments from other files compile as before. The starting value does not go through the callback, so constructing the adapter notifies nobody.

Not every assignment deserves a notification. Going from 0 to 2 leaves the view hidden, and so does tagFlag going from null to 0, so I compare whether each side equals 1 instead of comparing the raw numbers. Setting 1 over 1 is silent too. If all three flags flip one after another before the next layout, each adds the same payload to the row, and a single check for that payload in the list leads to one bindFlags call covering all three views.

Callers that set a flag and then notify in full still get a full bind, because RecyclerView drops partial payloads when a full update is pending for the same holder. The range runs from 0 to itemCount, which also takes in any header or footer rows; the library does not pass those to the item convert, so they need no arithmetic. With no rows the range is empty and nothing happens. A payload that some other code sends is ignored, which matches the empty base method.

One thing does become stricter. Assigning a flag can now notify, and RecyclerView rejects notifications while it is computing its own layout. Setting flags from a response callback, or from an outer adapter binding a nested list, should be fine, since the inner list is not the one in layout at that point. I still have to check that no caller assigns a flag from within this list's own layout, and the property comment should say that flags are set on the main thread outside a layout pass. The header comment also needs correcting, since it describes the old duty to notify.

Tests should register an adapter data observer and pin down that inventoryFlag going from 0 to 1 yields one ranged change with a payload, that 0 to 2 and tagFlag from null to 0 yield none, and that 1 to 0 yields one again. A second test should bind a row, run the payload bind after flipping each flag, and confirm that the matching view changes visibility while the name and image are left alone.

@@ -2,8 +2,8 @@
  * Binds each goods entry into a card showing image, name, price, sold count, struck-through price
  * and a tag line. activeStatus chooses between an active style with a buy button and a waiting
  * style without one. Three adapter-wide flags, read on every bind, then decide whether the sold
- * count, the tags and the struck price are visible. A flag change only reaches rows that are
- * already bound after the adapter is notified to rebind them.
+ * count, the tags and the struck price are visible. A flag change that shows or hides a view also
+ * refreshes the rows that are already bound, through a payload that touches only those views.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -20,15 +20,18 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.mgetColor
 import com.bradavia.pmsc.utils.show
+import kotlin.properties.Delegates
 
 class Home27GoodsAdapter (layoutResId: Int = R.layout.item_home_goods_27) :BaseQuickAdapter<HomeActivityBean.Data,BaseViewHolder>(layoutResId){
     /**
      * Each flag shows its view only when it equals 1; 0 or any other value hides the view. tagFlag
-     * is nullable, and null also hides the tags.
+     * is nullable, and null also hides the tags. Setting a flag may notify the adapter, so do it on
+     * the main thread and outside a layout pass of this list.
      */
-    var inventoryFlag = 0
-    var tagFlag: Int? = 0
-    var lineFlag = 0
+    var inventoryFlag: Int by Delegates.observable(0) { _, old, new -> onFlagSet(old, new) }
+    var tagFlag: Int? by Delegates.observable<Int?>(0) { _, old, new -> onFlagSet(old, new) }
+    var lineFlag: Int by Delegates.observable(0) { _, old, new -> onFlagSet(old, new) }
+
     override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Data) {
         with(holder.itemView){
             ImageBinding.bindUrl(findViewById<ImageView>(R.id.goods_27_img), item.skuMainImg)
@@ -57,24 +60,34 @@
                 findViewById<TextView>(R.id.buy_27).gone()
             }
 
-            // The sold-count text is always filled in above, but it is shown only when
-            // inventoryFlag is 1.
-            if (inventoryFlag==1){
-                findViewById<TextView>(R.id.goods_sale_27).show()
-            }else{
-                findViewById<TextView>(R.id.goods_sale_27).gone()
-            }
-
-            if (tagFlag!=1){
-                findViewById<TextView>(R.id.lable_27_tv_2).gone()
-            }else{
-                findViewById<TextView>(R.id.lable_27_tv_2).show()
-            }
-            if (lineFlag==1){
-                findViewById<TextView>(R.id.goods_del_price_27).show()
-            }else{
-                findViewById<TextView>(R.id.goods_del_price_27).gone()
-            }
+            // The texts are always filled in above; the flags only decide whether they are shown.
+            bindFlags(holder)
         }
     }
+
+    // Partial rebind after a flag change: the image, texts and prices of the row stay untouched.
+    override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Data, payloads: List<Any>) {
+        if (FLAG_PAYLOAD in payloads) bindFlags(holder)
+    }
+
+    private fun bindFlags(holder: BaseViewHolder) {
+        with(holder.itemView){
+            showIf(findViewById<TextView>(R.id.goods_sale_27), inventoryFlag==1)
+            showIf(findViewById<TextView>(R.id.lable_27_tv_2), tagFlag==1)
+            showIf(findViewById<TextView>(R.id.goods_del_price_27), lineFlag==1)
+        }
+    }
+
+    private fun showIf(view: TextView, visible: Boolean) {
+        if (visible) view.show() else view.gone()
+    }
+
+    // Only a switch to or from 1 changes what a row shows, so other assignments stay silent.
+    private fun onFlagSet(old: Int?, new: Int?) {
+        if ((old==1) != (new==1)) notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)
+    }
+
+    private companion object {
+        const val FLAG_PAYLOAD = "flags"
+    }
 }
